The drama lists in QuanoViaModel report load states that do not match what happened. A home page that fails to load ends up marked as the end of the list, so the screen cannot offer a retry. A second load by ids shows as finished while it is still running, a failed one turns into a success when it closes, and one with no ids stays on loading. An answer to a replaced home request can still move the page number, so a page gets skipped. The reported state should match the real outcome, and answers to replaced or stopped requests should change nothing.

Both drama flows share one weakness: loadState is written from several stages that do not agree on who speaks last. The SDK callback writes it, a stage around the request writes it again, and in the load by ids the closing of the channel writes it a third time. Each write looks sensible alone, but the order in which they run makes the final value wrong in ordinary situations.

The clearest case is a failed home page. In homeDataFlow the callback's onError sets LoadFailure and then sends an empty list so that the later stages still run. The onEach behind flatMapLatest receives that list and cannot tell it from a successful empty page. With cachedDatas empty, its first condition needs a non-empty list and fails; the second asks whether the size is below pageSize, and zero is. So it writes LoadIdle, which the comment there describes as the end of the list. The failure is gone almost as soon as it is set.

The second home problem is the page counter. The callback runs page++ whenever a non-empty list comes back, whether or not anyone still waits for it. Suppose page is 3 and that request is in flight when ChoicePrimary arrives. The counter goes to 1 and page 1 is requested. If the old answer now arrives with dramas, its trySend goes to a cancelled channel and the list is lost, yet page++ still runs and page becomes 2. The answer for page 1 then makes it 3, and the next request skips page 2 entirely. The late callback also sets LoadSuccess while page 1 is still loading.

normalDataFlow has the ordering problem in another form. Its onEach sets LoadingState before flatMapLatest sees the trigger, and only then does flatMapLatest cancel the previous load. A previous load that went to the SDK is still sitting in awaitClose, and its closing block sets LoadSuccess unconditionally. So on a second load the sequence is LoadingState, then LoadSuccess from the old channel, and only then the new request. The state claims success until the new answer arrives.

The same closing block also erases failures. If the request ends in onError, the state is LoadFailure, but as soon as collection stops the channel closes and LoadSuccess replaces it. The fragment obtains this model through viewModels(), so the model can outlive a particular collector, and whoever reads the state next sees a success that never took place.

The opposite error occurs when idsFlow holds an empty list. That branch sends the empty result and writes no state, so LoadingState stays until the channel happens to close. Nothing was requested and nothing is pending, so I want LoadSuccess set right there, next to the send.

For the home pages I prefer to separate the SDK's answer from its consequences. The callback should only pass on what it was told: a list, possibly null, or a failure with its code and message. The stage that consumes this inside flatMapLatest then decides the state, advances page and emits the list. A small private sealed type suits that, because the confusion comes precisely from encoding a failure as an empty list before the state has been settled.

Where that stage sits matters as much as what it does. flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the block for the next value. Anything done in a transform inside that block is therefore over before page is reset to 1. A late callback can at most call trySend on a closed channel, which has no effect. In the example above, page stays at 1 until the answer for page 1 arrives, then becomes 2, and page 2 is what the next request asks for.

I could keep the onEach behind flatMapLatest and have it skip the write when the state is already LoadFailure. That hides the first symptom, but it makes the state an input to its own calculation and does nothing for the counter. Checking in the callback whether trySend succeeded would protect page, but the failure would still travel as an empty list. Carrying the outcome explicitly deals with both.

The load by ids needs less. It has no counter and no later stage that reinterprets the result, so I leave its matching code where it is and correct the order. LoadingState moves inside the flatMapLatest block, where it is written after the old load has closed. The closing block writes LoadSuccess only if the state is still LoadingState, which preserves today's behaviour of not leaving a spinner behind when a running load is stopped. Both callbacks return early when the channel's scope is no longer active.

That early return also protects djDatas. Today a reply to a load that was stopped still clears and refills that list, although its result reaches nobody. Checking isActive is not a lock: a callback that has already passed the check when the cancellation lands can still finish its writes. That window is very small, and closing it would mean moving the matching out of the callback as well, which I do not think is worth the disturbance here.

Several results have to survive the rewrite of the home stage. An empty page must still give LoadIdle and leave page alone. A non-empty page gives LoadSuccess when cachedDatas is empty, even if it is short, and gives LoadIdle when cachedDatas holds something and the page is smaller than pageSize. A success with a null list sets LoadSuccess and emits nothing. A failure still emits an empty list, so a collector that waits for an emission gets one. The two log messages keep their wording, although replaced requests no longer produce them.

One visible consequence is that a collector of the state now actually meets LoadFailure after a failed home page, where before it got LoadIdle almost at once. The screen probably handles that value already, since the load by ids can produce it, but this is worth checking. The state and counter writes for home pages also move off the SDK's callback thread into the flow's own context. The old onEach already wrote loadState from there, so that should be no new demand on it.

Tests should pin the sequences rather than single values. For home pages: a failure leaves LoadFailure with an empty emission and an unchanged page, and a page 3 answer delivered after ChoicePrimary leaves page at 1 and the state at LoadingState. For the load by ids: a second trigger stays on LoadingState until its answer comes, a failure survives the end of collection, a stopped running load ends in LoadSuccess, and an empty id list ends in LoadSuccess without a request. Driving these needs a fake widget factory whose callbacks the test fires by hand.

@@ -4,7 +4,8 @@
  * the ids in idsFlow, or reuses cachedDatas, and stores them in djDatas. Changing eventFlow to a
  * value other than ChoiceTertiary fetches a page of all dramas and drops any already in djDatas.
  * The two flag-driven flows reset their flag after emitting so that a later true counts as a
- * change, and the drama flows report progress through loadState.
+ * change, and the drama flows report progress through loadState. A failed request leaves it at
+ * LoadFailure, and an answer to a request that was replaced or stopped is ignored.
  */
 package app.quanovia
 
@@ -29,10 +30,26 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 import base.state.LoadState
 import base.viewmodel.BaseViewModel
 import logging.Logger
 
+/**
+ * The SDK's answer to one request for a page of all dramas. It keeps a failure apart from an
+ * empty page, which both reach the collector of homeDataFlow as an empty list.
+ */
+private sealed class HomePage {
+
+    /**
+     * The dramas are null when the SDK reports success without a list.
+     */
+    class Loaded(val dramas: List<DPDrama>?) : HomePage()
+
+    class Failed(val code: Int, val message: String?) : HomePage()
+}
+
 class QuanoViaModel : BaseViewModel() {
 
     private val presetIds = listOf(70L, 80L, 90L)
@@ -44,7 +61,8 @@
 
     /**
      * Next page that homeDataFlow requests. It is reset to 1 on ChoicePrimary and advanced after
-     * each non-empty page, so page 1 returning 18 dramas leaves it at 2.
+     * each non-empty page, so page 1 returning 18 dramas leaves it at 2. A failed page leaves it
+     * unchanged, and so does an answer to a request that a later choice has replaced.
      */
     var page = 1
 
@@ -84,9 +102,10 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val normalDataFlow: Flow<List<DjData>> = loadingFlag.filter {
         it == true
-    }.onEach {
+    }.flatMapLatest {
+        // Set in here because flatMapLatest closes the previous load before it runs this block,
+        // so that closing cannot overwrite the new loading state.
         loadState.value = LoadState.LoadingState
-    }.flatMapLatest {
         val tempDatas = mutableListOf<DjData>()
         if (cachedDatas.isNotEmpty()) {
             tempDatas.addAll(cachedDatas)
@@ -97,6 +116,8 @@
         } else {
             channelFlow<MutableList<DjData>> {
                 if (idsFlow.value.isEmpty()) {
+                    // Nothing to request, so the load is already over.
+                    loadState.value = LoadState.LoadSuccess
                     trySend(tempDatas)
                 } else {
                     // Copies the ids so that the request and the matching below see one fixed
@@ -109,6 +130,10 @@
                                 list: MutableList<out DPDrama>?,
                                 map: MutableMap<String, Any>?
                             ) {
+                                // The load was replaced or stopped, so its answer counts no more.
+                                if (!isActive) {
+                                    return
+                                }
                                 if (list == null) {
                                     loadState.value = LoadState.LoadSuccess
                                     trySend(tempDatas)
@@ -132,6 +157,9 @@
                             }
 
                             override fun onError(i: Int, s: String?) {
+                                if (!isActive) {
+                                    return
+                                }
                                 loadState.value = LoadState.LoadFailure
                                 trySend(tempDatas)
                             }
@@ -139,10 +167,13 @@
                     )
                 }
                 // Keeps the channel open after the callback sends. It closes when flatMapLatest
-                // cancels it on the next trigger or when collection stops, and closing sets
-                // LoadSuccess.
+                // cancels it on the next trigger or when collection stops. Closing sets
+                // LoadSuccess only if the load was still running, so that the outcome of a
+                // finished load stays.
                 awaitClose {
-                    loadState.value = LoadState.LoadSuccess
+                    if (loadState.value == LoadState.LoadingState) {
+                        loadState.value = LoadState.LoadSuccess
+                    }
                 }
             }
         }
@@ -159,50 +190,40 @@
         if (it == CashChoice.ChoicePrimary) {
             page = 1
         }
-        channelFlow<List<DPDrama>> {
-            loadState.value = LoadState.LoadingState
-            DPSdk.factory()
-                ?.requestAllDrama(
-                    page,
-                    pageSize,
-                    object : IDPWidgetFactory.DramaCallback {
-                        override fun onSuccess(
-                            dpDramas: MutableList<out DPDrama>?,
-                            dpDramaExtras: MutableMap<String, Any>?
-                        ) {
-                            Logger.Default.debug("loadHomeList onSuccess $dpDramas")
-                            loadState.value = LoadState.LoadSuccess
-                            if (dpDramas != null) {
-                                trySend(dpDramas)
-                                // An empty page sets idle and leaves page unchanged. A non-empty
-                                // page advances it after the list is sent.
-                                dpDramas.isNullOrEmpty().run {
-                                    if (this) {
-                                        loadState.value = LoadState.LoadIdle
-                                        return@run
-                                    }
-                                    page++
-                                }
-                            }
-                        }
-
-                        override fun onError(i: Int, s: String?) {
-                            loadState.value = LoadState.LoadFailure
-                            Logger.Default.debug("loadHomeList onError $i $s")
-                            // Sends an empty list on failure so that the stages below still run.
-                            trySend(arrayListOf())
-                        }
-                    }
-                )
-            awaitClose {}
-        }
-
-    }.onEach {
-        // An empty page keeps the idle state that the callback set: the end of the list.
-        if (cachedDatas.isEmpty() && it.isNotEmpty()) {
-            loadState.value = LoadState.LoadSuccess
-        } else if (it.size < pageSize) {
-            loadState.value = LoadState.LoadIdle
+        loadState.value = LoadState.LoadingState
+        // loadState and page change here and not in the SDK callback, because this stage is
+        // cancelled together with its request when another choice arrives.
+        requestHomePage(page).transform<HomePage, List<DPDrama>> { result ->
+            when (result) {
+                is HomePage.Loaded -> {
+                    val dpDramas = result.dramas
+                    Logger.Default.debug("loadHomeList onSuccess $dpDramas")
+                    if (dpDramas == null) {
+                        loadState.value = LoadState.LoadSuccess
+                        return@transform
+                    }
+                    // An empty page is the end of the list. While cachedDatas is filled, so is
+                    // any page shorter than pageSize.
+                    val isLastPage = dpDramas.isEmpty() ||
+                        (cachedDatas.isNotEmpty() && dpDramas.size < pageSize)
+                    loadState.value = if (isLastPage) {
+                        LoadState.LoadIdle
+                    } else {
+                        LoadState.LoadSuccess
+                    }
+                    if (dpDramas.isNotEmpty()) {
+                        page++
+                    }
+                    emit(dpDramas)
+                }
+
+                is HomePage.Failed -> {
+                    loadState.value = LoadState.LoadFailure
+                    Logger.Default.debug("loadHomeList onError ${result.code} ${result.message}")
+                    // Emits an empty list on failure so that the collector still hears back.
+                    emit(emptyList())
+                }
+            }
         }
     }.map { dpDramas ->
         // Keep only dramas that are not already in djDatas
@@ -233,4 +254,29 @@
         awardLoadingFlag.value = false
     }.distinctUntilChanged()
 
+    /**
+     * Requests one page of all dramas and emits the SDK's answer as it is. The callback touches
+     * neither page nor loadState, so an answer that arrives after cancellation has no effect.
+     */
+    private fun requestHomePage(requestedPage: Int): Flow<HomePage> = channelFlow {
+        DPSdk.factory()
+            ?.requestAllDrama(
+                requestedPage,
+                pageSize,
+                object : IDPWidgetFactory.DramaCallback {
+                    override fun onSuccess(
+                        dpDramas: MutableList<out DPDrama>?,
+                        dpDramaExtras: MutableMap<String, Any>?
+                    ) {
+                        trySend(HomePage.Loaded(dpDramas))
+                    }
+
+                    override fun onError(i: Int, s: String?) {
+                        trySend(HomePage.Failed(i, s))
+                    }
+                }
+            )
+        awaitClose {}
+    }
+
 }
